A social-groups query can only be built for its first page. To ask for a later block of a user's groups, a caller has to build a complete query and then call `newBlockQuery` on it, or work out the start index by hand from the block size and block number. Callers should be able to name the block size and block number directly while building. Paging would then read as one chain, and the block-to-index arithmetic would live in a single place. Results must be identical to what `newBlockQuery` produces today.

Today the block arithmetic for this query lives only in `newBlockQuery`. It starts from `newBuilder()`, a copy of the current query, and sets `count(blockSize)` and `startIndex(blockSize * blockNumber)` before building. The `Builder` offers `userId`, and through its base class `count`, `startIndex` and `id`, but nothing that speaks in blocks. A caller who wants block 3 of 20 groups for user "u1" has two options. One is to build a throwaway query and then call `newBlockQuery(20, 3)` on it, which is how the query is exercised elsewhere in the program. The other is to call `startIndex(60)` directly and repeat the multiplication by hand. Both are awkward for something that is really a property of the query being built.

I want a builder-level way to say which block is wanted: `block(int blockSize, int blockNumber)` on `SocialGroupsContentQuery.Builder`. It sets the count to the block size and the start index to the product of size and number, then returns the builder so the chain continues. For the example above, `builder().userId("u1").block(20, 3).build()` gives count 20 and start index 60. Under the present lines, the same values are reachable through `build().newBlockQuery(20, 3)`, which also ends with count 20 and start index 60.

Once the builder knows how to do this, `newBlockQuery` should delegate to it rather than keep its own copy of the formula. It becomes `newBuilder().block(blockSize, blockNumber).build()`. Because `block` calls the same `count` and `startIndex` setters with the same arguments, the resulting query is identical. The comment in `newBlockQuery` about starting from a copy of this query still holds and stays. Only the part saying count and start index are replaced now points at the builder method.

I considered validating the arguments in `block`, for example rejecting a non-positive block size or a negative block number. `newBlockQuery` does no such checking today, though, and making it delegate would then start throwing where it currently returns a query. That changes behaviour callers may rely on, so `block` does exactly what the old inline code did: plain multiplication, with no checks and no overflow handling. If validation is ever wanted, it belongs in its own change, applied to both paths deliberately.

I also considered whether `block` belongs on `ContentQueryBuilder` so that every query type gains it. That is probably the better long-term home. But the base class is shared, its other subclasses may define their own paging helpers, and this change is about the social-groups query. Keeping the method on this `Builder` has a useful side effect: it returns `Builder` directly, so no generic self-type plumbing is needed, and `self()` stays as it is.

Ordering matters slightly. `block` writes count and start index, so a later explicit `count(...)` or `startIndex(...)` in the same chain overrides it, and an earlier one is overridden by it. That is the same last-write-wins behaviour as the underlying setters, and the Javadoc says so. The copy constructor still forces the TYPE parameter to the social-group type after copying, and `block` does not touch the type, so block queries keep targeting social groups. Block number 0 gives start index 0. For example, `block(10, 0)` yields count 10 and start index 0, the first page, the same as `newBlockQuery(10, 0)` today.

The class-level Javadoc only says the query fetches a user's social groups. I extend it with one sentence on building a specific block, so the new method is discoverable from the top of the class. The `Builder` Javadoc gets a matching line. Nothing else in the file needs to change, and `userId`, `build`, `apply` and the constructors keep their current behaviour.

A test should pin down that `builder().userId("u1").block(20, 3).build()` and `builder().userId("u1").build().newBlockQuery(20, 3)` carry the same count, start index, id, owner type and type parameters. It should also check that a `count(...)` call after `block(...)` wins, and that `apply` still dispatches to the social-groups overload of `ContentQueryAction.handle` for a query built with `block`.

@@ -4,6 +4,10 @@
 
 /**
  * The {@link SocialGroupsContentQuery} can be used to query a list of social groups for a specific user.
+ * <p>
+ * A specific block of the list can be requested directly while building, e.g.
+ * {@code SocialGroupsContentQuery.builder().userId(id).block(20, 3).build()} queries the fourth block of
+ * twenty social groups.
  */
 public class SocialGroupsContentQuery extends ContentQuery {
 
@@ -39,15 +43,16 @@
     @Override
     public SocialGroupsContentQuery newBlockQuery(int blockSize, int blockNumber) {
         // Starts from a copy of this query, so all other parameters carry over and only count and
-        // start index are replaced.
+        // start index are replaced via Builder.block(int, int).
         return newBuilder()
-            .count(blockSize)
-            .startIndex(blockSize * blockNumber)
+            .block(blockSize, blockNumber)
             .build();
     }
 
     /**
      * The {@link Builder} of {@link SocialGroupsContentQuery}
+     * <p>
+     * Use {@link #block(int, int)} to select a block of the list without computing the start index by hand.
      */
     public static class Builder extends ContentQueryBuilder<Builder, SocialGroupsContentQuery> {
 
@@ -76,6 +81,21 @@
             return this.ownerType(OoiType.USER);
         }
 
+        /**
+         * Select a block of the social groups list.
+         * <p>
+         * Sets the count to {@code blockSize} and the start index to {@code blockSize * blockNumber}.
+         * A later call to {@code count} or {@code startIndex} on this builder overrides these values,
+         * and this call overrides any earlier ones.
+         *
+         * @param blockSize the number of social groups per block
+         * @param blockNumber the zero-based number of the block
+         */
+        public Builder block(int blockSize, int blockNumber) {
+            this.count(blockSize);
+            return this.startIndex(blockSize * blockNumber);
+        }
+
         @Override
         public SocialGroupsContentQuery build() {
             return new SocialGroupsContentQuery(this);
